The expand button on the about-me row of the employee card is unreliable. It is shown from inside the text's own layout pass, so the parent can drop that layout request and leave the button without room until some later pass. The "text is cut" finding is also one-way. Once it is set, the button stays even if the row becomes wide enough for the text to fit. Until it is set, the check runs only while it keeps finding nothing.

The button should match the collapsed text on every pass and appear or disappear cleanly. A recycled row must never be touched on behalf of an item it no longer shows.

Today `initExpanding` first forces every main-container row to collapsed with `setExpanded(..., false)`. For the about-me row it then branches on `item.ellipsizedAboutMe`. If the flag is set, the button is shown and the stored `item.expanded` is restored. If not, the button is hidden and an `OnLayoutListener` goes on `valueTextView`. When a pass lays out text that `isEllipsized` reports as cut, that listener sets the flag and calls `ViewsHelper.setVisibility(true, expandCollapseButton)` right there. Any other main-container row just clears the layout listener and hides the button.

The first weakness is where the button becomes visible. The callback is named `onLayout` and probably runs from the text view's layout step. That is inside the layout pass of the row that also holds the button. Turning a sibling from gone to visible at that moment asks for a new layout while one is still running. Depending on the platform version, that request can be folded into the running pass or lost when the pass clears its flags. The button then sits with no measured room, or shows only after the next scroll or touch.

The second weakness is that the finding only ever moves from false to true. Once `ellipsizedAboutMe` is true, later binds skip the check entirely, and the stale listener can only set it to true again. If the row later gets wider, the button stays even though nothing is cut. For example, take a collapsed about-me text that ends with an ellipsis on a narrow row: `getEllipsisCount(0)` is above zero, so the flag becomes true. If the row later has room for the whole line, the count is 0. The flag stays true, and tapping the button toggles single-line mode on text that was never hidden. The check is tied to layout passes, not binds, so a width change between binds is exactly what it should catch.

I want one rule: every collapsed layout pass of the about-me text decides the finding, and the button follows the finding after the pass ends. The listener stays on the view for as long as it shows the about-me item, not only until the first positive result. When the result differs from `item.ellipsizedAboutMe`, the flag is updated at once. The visibility change is posted to the text view's queue, so it runs after the current pass. Keeping the flag update synchronous matters: a rebind before the post runs reads the new flag and sets the button directly.

Posting brings its own hazard, which is why the row has to know what it currently shows. The runnable captures the item and the holder's views. By the time it runs, the list may have recycled that view for a phone row or for the chiefs row. So the holder gets a `boundItem` field. `bindView` sets it first, for every row type. The posted change applies only when `holder.boundItem == item`. If the row now shows something else, the runnable does nothing, and that other bind has already set the button for its own item.

Two kinds of pass must not overwrite the finding. An expanded about-me text is multi-line without ellipsis, so `isEllipsized` would report false and wrongly hide the collapse button. The listener therefore returns early while `item.expanded` is true. A pass with a null layout would also read as "fits", because `isEllipsized` treats a missing layout that way. Before, that only meant "not yet"; now a false result can clear a true flag, so the listener skips passes where `getLayout()` is null. I leave `isEllipsized` itself alone and extend its comment to say why callers must not read a null layout as a finding.

Could the button flicker? Re-checking in both directions would loop if showing the button changed the text's width enough to flip the result. I don't think it can. If the button takes horizontal space next to the text, text cut at the wider width is also cut at the narrower one, so showing it keeps the finding true. Text that fits at the narrower width also fits once the button is gone, so hiding it keeps the finding false. If the button sits elsewhere, the text width does not change at all.

The non-about-me path needs the same care. The old about-me layout listener is cleared there today, but not in the employee-list branch. A view recycled from the about-me row into the chiefs, subordinates or coordinators row keeps both old listeners on its hidden text and button. I pull the reset into one private helper, `resetExpanding`. It clears the layout listener and the button's click listener, hides the button and sets the text collapsed. Both the ordinary branch and the employee-list branch call it.

For the about-me branch, I restore the known state explicitly instead of collapsing first and then correcting. Button visibility is set straight from `item.ellipsizedAboutMe`. `setExpanded` receives `item.ellipsizedAboutMe && item.expanded`, so an item never found cut is always collapsed. The click listener stays as it is: it flips `item.expanded` and calls `setExpanded`. The expanded state lives on the item, so it survives recycling.

The listener and text still run in the same order as now. `initExpanding` runs before `setText` in the ordinary branch. The listener is in place before the new text triggers its layout, and the first pass for a fresh about-me row is checked like every later one.

Walking through two cases under the new rule makes the behaviour concrete. First, a new about-me item whose text does not fit. The bind hides the button and collapses the text. The first pass finds an ellipsis count above zero, different from the stored false, so the flag becomes true. After the pass, the runnable sees the holder still bound to this item and shows the button, which is then laid out normally. Second, the same item collapsed on a row that then grows enough for the line. The next pass finds a count of 0, different from the stored true, so the flag drops to false and the button is hidden after that pass. Under the present code the first case shows the button from inside the pass, and the second keeps it forever.

If the same item is expanded when the row grows, the listener returns before checking, and the collapse button stays. That is intended: the user must still be able to collapse the text, and its collapsed width is only known once it is collapsed again. After collapsing, the next collapsed pass decides again.

Nothing visible to callers changes. The constructor and every public signature stay as they are. The activity still builds the adapter with its button text id, items and the three employee lists. Icons, employee lists, and name and value text are bound exactly as before. The header comment currently says the button appears once a pass shows the text was cut. I reword it to say the button follows each collapsed pass and changes after that pass ends.

A test should pin down several cases. A long about-me text on a narrow row must get its button only after the layout pass. The same row made wide enough must lose the button on its next collapsed pass. An expanded row that widens must keep it. A pending visibility change must leave a view that was rebound in between to a phone or chiefs row untouched. A view recycled from the about-me row into an employee-list row must carry no layout or click listener from it.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of an employee card. Chief, subordinate and coordinator rows each render a whole
  * employee list through ListLayoutHelper, while every other row shows a name, a value and up to
- * two action icons. The about-me row starts collapsed to one ellipsized line and gets an expand
- * button only once a layout pass shows the text was cut. The item remembers both that finding and
+ * two action icons. The about-me row starts collapsed to one ellipsized line and shows an expand
+ * button while a collapsed layout pass finds the text cut; each such pass checks again, and the
+ * button is shown or hidden only after that pass ends. The item remembers both that finding and
  * the expanded state, so recycled rows restore them. Icon clicks go to EmployeeActions with the
  * row's item.
  */
@@ -56,6 +57,8 @@
 	@Override
 	protected void bindView(View view, final EmployeeCardItem item, int position) {
 		final ViewHolder holder = (ViewHolder) view.getTag();
+		// Recorded first, so a deferred layout check can tell whether the row still shows its item.
+		holder.boundItem = item;
 
 		// These three types share one layout branch and differ only in which employee list and
 		// header string they pass on.
@@ -63,6 +66,9 @@
 				|| item.type == EmployeeCardItem.Type.COORDINATORS) {
 			ViewsHelper.setVisibility(false, holder.mainContainer);
 			ViewsHelper.setVisibility(true, holder.employeesListContainer);
+			// The value text is hidden here, but a view recycled from the about-me row would still
+			// carry its listeners, so they are detached as for any other row that cannot expand.
+			resetExpanding(holder);
 
 			List<Employee> employees;
 			int headerTextId;
@@ -90,50 +96,71 @@
 	}
 
 	private void initExpanding(final ViewHolder holder, final EmployeeCardItem item) {
+		if (item.type != EmployeeCardItem.Type.ABOUT_ME) {
+			resetExpanding(holder);
+			return;
+		}
+
 		final CustomTextView valueTextView = holder.valueTextView;
 		final ImageView expandCollapseButton = holder.expandCollapseButton;
 
-		boolean isAboutMe = item.type == EmployeeCardItem.Type.ABOUT_ME;
-
-		// Resets to collapsed first, since a recycled view may still be expanded from an about-me
-		// row bound earlier.
-		setExpanded(expandCollapseButton, valueTextView, false);
-
-		if (isAboutMe) {
-			if (item.ellipsizedAboutMe) { // already checked and know that ellipsized
-				ViewsHelper.setVisibility(true, expandCollapseButton);
-				setExpanded(expandCollapseButton, valueTextView, item.expanded);
-			} else {
-				ViewsHelper.setVisibility(false, expandCollapseButton);
-				// Before layout it is unknown whether the text is cut, so the button stays hidden
-				// until the listener sees the laid-out text ellipsized. The item is then flagged
-				// so later binds skip this check.
-				valueTextView.setOnLayoutListener(new CustomTextView.OnLayoutListener() {
+		// Restores what is already known of this item. A recycled view may still be expanded or
+		// show the button from an earlier bind, so both are set explicitly. An item never found
+		// ellipsized starts collapsed with the button hidden.
+		ViewsHelper.setVisibility(item.ellipsizedAboutMe, expandCollapseButton);
+		setExpanded(expandCollapseButton, valueTextView, item.ellipsizedAboutMe && item.expanded);
+
+		// Every collapsed layout pass decides the finding again, not only until it is first true,
+		// so a row that gets wider or narrower gains or loses the button accordingly.
+		valueTextView.setOnLayoutListener(new CustomTextView.OnLayoutListener() {
+			@Override
+			public void onLayout() {
+				// Expanded text is never ellipsized, and without a layout nothing is known yet, so
+				// neither kind of pass may overwrite the finding.
+				if (item.expanded || valueTextView.getLayout() == null) {
+					return;
+				}
+				boolean ellipsized = isEllipsized(valueTextView);
+				if (ellipsized == item.ellipsizedAboutMe) {
+					return;
+				}
+				item.ellipsizedAboutMe = ellipsized;
+				// The button is shown or hidden after this layout pass ends: a visibility change
+				// requested from inside the pass can be dropped, leaving the button without room
+				// until some later layout.
+				valueTextView.post(new Runnable() {
 					@Override
-					public void onLayout() {
-						if (isEllipsized(valueTextView)) {
-							item.ellipsizedAboutMe = true;
-							ViewsHelper.setVisibility(true, expandCollapseButton);
+					public void run() {
+						// The row may have been rebound while the change waited. If it now shows
+						// another item it is left alone; that bind has set the button itself.
+						if (holder.boundItem == item) {
+							ViewsHelper.setVisibility(item.ellipsizedAboutMe, expandCollapseButton);
 						}
 					}
 				});
 			}
-			expandCollapseButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The flag lives on the item, not the view, so the choice survives scrolling
-					// and recycling.
-					item.expanded = !item.expanded;
-					setExpanded(expandCollapseButton, valueTextView, item.expanded);
-				}
-			});
-
-		} else {
-			// Clearing the listener keeps a view recycled from the about-me row from flagging this
-			// item or showing its button.
-			valueTextView.setOnLayoutListener(null);
-			ViewsHelper.setVisibility(false, expandCollapseButton);
-		}
+		});
+		expandCollapseButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The flag lives on the item, not the view, so the choice survives scrolling
+				// and recycling.
+				item.expanded = !item.expanded;
+				setExpanded(expandCollapseButton, valueTextView, item.expanded);
+			}
+		});
+	}
+
+	/**
+	 * Puts a row into the state of one that cannot expand: collapsed, button hidden, and no
+	 * listener left from an about-me row bound earlier that could flag the wrong item, toggle it or
+	 * show its button.
+	 */
+	private void resetExpanding(ViewHolder holder) {
+		holder.valueTextView.setOnLayoutListener(null);
+		holder.expandCollapseButton.setOnClickListener(null);
+		ViewsHelper.setVisibility(false, holder.expandCollapseButton);
+		setExpanded(holder.expandCollapseButton, holder.valueTextView, false);
 	}
 
 	private void setExpanded(ImageView expandCollapseButton, CustomTextView valueTextView, boolean isExpanded) {
@@ -149,7 +176,8 @@
 
 	/**
 	 * Only the last line is checked, which in the collapsed single-line state is the only line. A
-	 * layout that is still null before the first pass counts as not ellipsized.
+	 * layout that is still null before the first pass counts as not ellipsized, so the about-me
+	 * layout listener skips such passes rather than take this as a finding that the text fits.
 	 */
 	private boolean isEllipsized(TextView tv) {
 	    Layout layout = tv.getLayout();
@@ -241,6 +269,11 @@
 		public final ImageView icon1;
 		public final ImageView icon2;
 		public final View divider;
+		/**
+		 * Item the row currently shows. Deferred layout checks compare against it so they never
+		 * touch a row that has since been rebound to another item.
+		 */
+		public EmployeeCardItem boundItem;
 
 		public ViewHolder(View v) {
 			mainContainer = (ViewGroup) v.findViewById(R.id.main_container);
